Importing CSV with quoted values only understands the format this program writes itself. Files saved by spreadsheet programs often put a quote inside a quoted value by doubling it ("a""b"), and they keep line breaks inside quoted cells as real line breaks. Today the first case fails with "Expecting end-citation mark", and the second with "Missing \" at end of line", so such files cannot be loaded at all. The import should accept both forms when citation marks are on. Files in the current format, and import without citation marks, should work exactly as before.

The import starts by splitting the whole text into physical lines with csv.split("\\r?\\n"). It then scans each line character by character, and every line becomes one row. Inside a quoted value the only escape it knows is the backslash: unescapeChar turns \n and \r into line breaks and any other escaped character into itself, so \" gives a quote. Export writes exactly that form. With citation marks on it wraps every cell in quotes, and escape() turns quotes into \" and line breaks into \n. So the program's own round trip works, and the tests that compare export output with the input text rely on it.

The gap shows up with CSV written by other tools. The common convention inside a quoted value is to double a quote rather than backslash it, and to keep a line break as a real line break. Take a line like "a""b","x". The present code opens the quote, reads a, and treats the next quote as the closing one. It then requires the following character to be the separator, finds another quote, and throws "Expecting end-citation mark on line 1". Now take a cell holding two lines, written as "line one, a real line break, line two",z. The split cuts it into two lines first. While reading the first line the quoted loop appends the final e, sees that curc has reached s.length(), and throws "Missing \" at end of line". Both files are valid CSV in the usual sense, and both are rejected.

There is a smaller weakness in the same block. Right after the opening quote it reads the next character with s.charAt(curc++) without checking the bounds. A line that ends with a lone opening quote therefore fails with a StringIndexOutOfBoundsException instead of an IOException.

I want to keep the current line-based structure rather than rewrite the parser into one pass over the whole text. Splitting on line breaks is still right for everything outside quotes, and the unquoted branch and the end-of-line handling depend on the per-line variables s, curc and c. The smallest honest change is to let only the quoted branch cross line boundaries. When it reaches the end of a line before the closing quote, and another line follows, it appends '\n' to the value, moves lineNum on, takes the next line into s and resets curc to 0. The outer while loop already re-reads s.length() on every pass, and the for loop increments lineNum past the lines already consumed. Scanning then carries on naturally, and the row is added once the record really ends. Only when no further line exists does the quoted loop throw the existing "Missing \" at end of line" message.

To make this work, the quoted loop checks for the end of the line before it reads each character, including the first one after the opening quote. That also removes the unchecked read and turns the lone-quote case into a proper IOException, or into a continuation if more text follows.

The doubled quote is handled where the loop meets a quote character. If the very next character on the same line is also a quote, it appends one quote, skips both and continues. Otherwise the quote closes the value, and the existing rule applies: the following character, if any, must be the separator and is consumed. Looking one character ahead keeps the empty quoted cell intact. In "", the second quote is followed by a separator or by the end of the line, so it closes the value, and the empty corner cell that export writes still reads back as an empty string. A value that starts with a quote, written """a", reads as "a with a leading quote.

Backslash escapes stay exactly as they are, so every file the export produces still imports to the same table. Export never writes a raw quote inside a quoted value. It only writes \", so it never produces two unescaped quotes in a row except for an empty cell followed by a separator or a line end. That means the new doubled-quote rule cannot change the meaning of anything written today. I leave the export side alone on purpose. Switching it to doubled quotes or real line breaks would change the stored text that the tests compare against, and any files already saved.

One detail about line breaks inside quotes: the split removes the \r of a CRLF pair, so a line break kept inside a quoted value always comes back as '\n', whatever ending the file used. I think that is acceptable. The table cannot tell the two apart in practice, and a value that really needs \r can still use the \r escape.

Blank lines inside a quoted value are read as part of it. An empty line makes curc equal s.length() at once, so another '\n' goes into the value and the loop moves to the next line. Blank lines outside quotes still give empty rows as before. The trailing empty strings that split drops at the end of the text do not matter: a quoted value needs its closing quote on some later non-empty line anyway, or the import reports the missing quote. Error messages that mention lineNum+1 now name the line where the problem is found, which for a value spanning lines is the later line. That is the more useful one.

Without citation marks nothing changes. The quoted branch is only entered when settings.useCitationMarks is true. The unquoted branch keeps reading to the next separator or the end of the line, and a quote there is an ordinary character.

Some comments become wrong and need mending. The one at the split says a quoted value cannot span lines. The one in the quoted loop says reaching the end of the line before the closing quote is an error. The one before rows.add says every line becomes a row, which is now every record. I also add a short javadoc on the string import that states the accepted forms, since callers choose between quoted and unquoted settings without seeing the parser.

For the examples, with a comma separator and citation marks on: "a""b","x" now gives the cells a"b and x instead of throwing. The two-line cell followed by ,z now gives a single row, with the value line one and line two joined by a line break, and the cell z. A test should pin down both. It should also check that an empty quoted cell followed by a separator still reads as empty, that a missing closing quote at the very end still throws an IOException, and that the existing round trips of export output through import stay unchanged.

@@ -89,12 +89,17 @@
 	}
 	
 	
+	/**
+	 * Import a table from a CSV-like format. With citation marks, a quoted value may contain
+	 * backslash escapes, doubled quotes ("") standing for one quote, and real line breaks.
+	 */
 	public static void importCSV(DocumentObjectTable table, String csv, TableIoSettingsCSV settings) throws IOException {		
 		
 		LinkedList<LinkedList<String>> rows=new LinkedList<LinkedList<String>>();
 		LinkedList<String> currow=new LinkedList<String>();
 		char citationCharacter='"';
-		// Lines are split on LF or CRLF, so a quoted value cannot span lines.
+		// Lines are split on LF or CRLF. A quoted value may span lines; the line break is kept
+		// in the value as LF.
 		String[] lines=csv.split("\\r?\\n");
 		for(int lineNum=0;lineNum<lines.length;lineNum++){
 			String s=lines[lineNum];
@@ -110,10 +115,26 @@
 				} else if(settings.useCitationMarks && c==citationCharacter) {
 					if(c!=citationCharacter)
 						throw new IOException("Expecting start-citation mark on line "+(lineNum+1)); 
-					c=s.charAt(curc++);
 					StringBuilder sb=new StringBuilder();
 					while(true){
+						// A line break inside quotes belongs to the value, which continues on the
+						// next line. Reaching the end of the text before the closing quote is an error.
+						if(curc==s.length()){
+							if(lineNum+1==lines.length)
+								throw new IOException("Missing \" at end of line");
+							sb.append('\n');
+							s=lines[++lineNum];
+							curc=0;
+							continue;
+						}
+						c=s.charAt(curc++);
 						if(c==citationCharacter){
+							// Two quotes in a row stand for one quote inside the value.
+							if(curc<s.length() && s.charAt(curc)==citationCharacter){
+								sb.append(citationCharacter);
+								curc++;
+								continue;
+							}
 							// After a closing quote, the next character must be the separator, and
 							// it is consumed here.
 							if(curc<s.length()){
@@ -132,11 +153,6 @@
 							sb.append(unescapeChar(s.charAt(curc++)));
 						else
 							sb.append(c);
-						
-						// Reaching the end of the line before the closing quote is an error.
-						if(curc==s.length())
-							throw new IOException("Missing \" at end of line");
-						c=s.charAt(curc++);
 					}
 					currow.add(sb.toString());
 				} else {
@@ -160,7 +176,7 @@
 			if(c==settings.separatorCharacter)
 				currow.add("");
 
-			// Every line becomes a row, so a blank line gives an empty row.
+			// Every record becomes a row, so a blank line outside quotes gives an empty row.
 			rows.add(currow);
 			currow=new LinkedList<String>();
 		}
